A fragment that uses several ActivityRequestActions has to pass every result to each of them in turn. The rule that their request codes must differ exists only as a comment. If two actions share a code by mistake, both react to the same result, and the caller cannot tell when no action recognised a result.

Callers should be able to combine a fragment's actions into an ActivityRequestActionGroup. It should deliver each result to the one matching action, report whether there was one, and refuse repeated codes with an IllegalArgumentException when it is created. Code that uses single actions must keep working unchanged.

Today each action handles results in isolation. handleActivityResult compares requestCode with the action's own code and does nothing when they differ. That lets several actions share one fragment's result callback, but the fragment has to call handleActivityResult on every action itself. Forgetting one of those calls means that the action launches its Activity and then never reacts to the result. Nothing signals the omission, because ignoring a result is also the normal path for every action that did not make the request.

The second problem is the uniqueness of codes. The comment in makeRequest says that the code must be unique among the actions on a fragment, yet nothing enforces it. An action knows only its own code, so it cannot notice a clash with another action. Suppose two actions both have code 7 and a result arrives with request code 7 and RESULT_OK. Under the present lines the fragment passes that result to both actions, both comparisons succeed, and both handleResult lambdas run, although only one of the two launched anything. One of them then interprets an Intent that was meant for the other.

The check therefore belongs in something that knows all the actions at once. I add a small class next to ActivityRequestAction that takes the actions as a vararg and indexes them by code. If the index holds fewer entries than there are actions, at least one code was repeated, and require throws an IllegalArgumentException that names the repeated codes. With the two actions above, creating the group fails with a message ending in [7], before any request has been made through it. Failing at construction suits this mistake, because codes are normally fixed in the source and the error then appears as soon as the group is created, not after a particular sequence of screens.

I considered making the existing handleActivityResult return a Boolean instead. That would tell callers whether a result was recognised, but it would not detect duplicates, and the fragment would still have to call every action. It would also change the return type of a function that other code already uses. A fragment that overrides onActivityResult with an expression body calling it, for example, would stop compiling. So the existing function keeps its signature and its behaviour, and only the new group returns a Boolean.

The group delegates to the matching action and does not repeat the RESULT_OK branching, so the rules for success and failure stay in one place. Take a group of two actions with codes 7 and 9. A result with request code 9 and result code 0, which is RESULT_CANCELED, reaches only the second action; its handleFailure receives 0, and the group returns true. A result with request code 12 matches neither action, so no lambda runs and the group returns false. The fragment can then pass that result on to other handling. True means only that an action owned the request code, not that the request succeeded, and the documentation has to say so.

There are a few edge cases. Listing the same action twice counts as a repeated code and is rejected, which is reasonable because the second entry could never have a purpose. An empty group is legal and returns false for every result. Exceptions thrown by an action's lambda propagate through the group just as they do from the action itself. The group can only check the actions it is given, so an action left out of it can still clash with one inside. That is why the comment in makeRequest keeps stating the rule and only adds where it is enforced. The documentation of code and the comment in handleActivityResult should point to the group as well.

Tests should use actions whose lambdas record their calls. They should pin down that a matching code reaches exactly one action with the same data Intent, that a cancelled result reaches only that action's handleFailure and still returns true, and that an unknown code returns false without running any lambda. One more test should check that a repeated code throws IllegalArgumentException and that its message contains the code.

@@ -12,7 +12,8 @@
  * making it easier to manage Activity results in a more structured way.
  *
  * @param F The type of the Fragment that initiates the request.
- * @param code The request code to identify the request when the result is delivered.
+ * @param code The request code to identify the request when the result is delivered. Actions that
+ *             are used by the same Fragment need different codes, see [ActivityRequestActionGroup].
  * @param intent A lambda function that provides the Intent to launch the requested Activity.
  *               It takes the Context and the Fragment as parameters.
  * @param handleResult A lambda function that handles the result delivered by the Activity.
@@ -35,7 +36,7 @@
    */
   fun makeRequest(context: Context, fragment: F) {
     // The same code is checked in handleActivityResult, so it must be unique among actions on this
-    // fragment.
+    // fragment. ActivityRequestActionGroup enforces this for the actions it is given.
     fragment.startActivityForResult(intent(context, fragment), code)
   }
 
@@ -50,7 +51,8 @@
    */
   fun handleActivityResult(context: Context, fragment: F, requestCode: Int, resultCode: Int, data: Intent?) {
     // Results carrying another request code are ignored, so several actions can share one
-    // fragment's result callback as long as their codes differ.
+    // fragment's result callback as long as their codes differ. ActivityRequestActionGroup does
+    // that dispatching for a whole set of actions.
     if (requestCode == code) {
       // Any result other than RESULT_OK, including a cancel, goes to handleFailure. Data may be
       // null even on success.
@@ -63,3 +65,34 @@
     }
   }
 }
+
+/**
+ * A set of [ActivityRequestAction]s that share one Fragment's result callback.
+ *
+ * @param F The type of the Fragment that initiates the requests.
+ * @param actions The actions whose results this group handles.
+ * @throws IllegalArgumentException if a request code is used more than once among the actions.
+ */
+class ActivityRequestActionGroup<F : Fragment>(vararg actions: ActivityRequestAction<F>) {
+  private val actionsByCode: Map<Int, ActivityRequestAction<F>> = actions.associateBy { it.code }
+
+  init {
+    // With a repeated code it would be unclear which action a result belongs to.
+    require(actionsByCode.size == actions.size) {
+      val repeatedCodes = actions.groupBy { it.code }.filterValues { it.size > 1 }.keys
+      "Request codes must be unique within a group, but these are repeated: $repeatedCodes"
+    }
+  }
+
+  /**
+   * Passes the result to the action that has the given request code, if there is one.
+   *
+   * @return true if an action in this group has the request code, whether or not the request
+   *         succeeded; false if the result belongs to none of them.
+   */
+  fun handleActivityResult(context: Context, fragment: F, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+    val action = actionsByCode[requestCode] ?: return false
+    action.handleActivityResult(context, fragment, requestCode, resultCode, data)
+    return true
+  }
+}
